The clock checks in StampFactory (checkClockOrder, checkClockStall, verifyClock and probeClock) can print the wrong message. Each takes a first reading of System.currentTimeMillis(), then reads the clock again for the "less than" test and a third time for the "equal" test. The two tests therefore judge different moments. For example, if the second reading equals the first but the clock ticks before the third, the method reports that time moved forward. Each check should classify one later reading against the first, so the message reflects a single comparison. The comments should describe this.

The four clock methods share one pattern. Each stores a first reading of System.currentTimeMillis() in a local: start, previous, first or before. The `if` then calls System.currentTimeMillis() again and tests whether that value is less than the stored one. If it is not, the `else if` calls System.currentTimeMillis() a third time and tests for equality. Any other outcome falls through to "Ok, time still moving forward". The comment in checkClockOrder says this outright: the result depends on up to three clock readings.

That is the bug. The three messages are meant to be three outcomes of one comparison between an earlier and a later moment. With two separate later readings, the "less" branch and the "equal" branch are decided on different values, and the clock can advance between them. Take start = 700, a second reading of 700 and a third of 701. The second reading is not less than 700, so the first branch is skipped. The third reading, 701, is not equal to 700, so "Time stood still!" is skipped too. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no progress at all.

The opposite can happen as well. System.currentTimeMillis() is wall-clock time, and the method exists to notice when it jumps backwards. Suppose start = 700, the second reading is 701 and the clock is then stepped back so the third reading is 700. The method prints "Time stood still!", which matches neither reading on its own. In both cases the mismatch comes from reading the clock twice where once was intended.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that local. In checkClockOrder the pair becomes start and now, in checkClockStall previous and current, in verifyClock first and second, and in probeClock before and after. Each name matches the one already used for the first reading. With a single value, the three branches are mutually exclusive and together cover every case: the later value is less than, equal to or greater than the first. Exactly one message is printed, and it describes one real comparison.

I considered a three-way compare, such as Long.compare, with a switch on its sign. It would also read the clock once. But it changes the shape of the methods more than needed. The plain if / else-if / else chain already expresses the three outcomes, and it only needs a stable operand. Introducing a shared private helper would also be tidier. However, the header comment says the methods do not call one another, and callers may rely on that independence. So I keep each method self-contained and apply the same small correction four times.

I also considered switching to System.nanoTime(). That clock never goes backwards, so "Time travelling, woo hoo!" could never be printed. Detecting a backwards wall-clock step is the point of that branch, so changing the clock source would remove behaviour rather than fix it. The readings stay on System.currentTimeMillis().

Now for the examples under the new lines. With start = 700 and a later reading of 700, now == start holds, and checkClockOrder prints "Time stood still!". Before, that scenario could end in "Ok, time still moving forward" if the third reading had ticked to 701. With start = 700 and a later reading of 701, neither `now < start` nor `now == start` holds, so the forward message is printed. The old code gave the same result here only when its third reading was not 700. With a later reading of 699, the first branch prints "Time travelling, woo hoo!" in both old and new code, because the old code also checked the second reading first.

The message texts stay character for character, and so does their order in the chain. The methods still return void and still print exactly one line per call. Callers see the same three possible outputs. The only difference is that the line printed is now consistent with a single observation. No signatures change, and the other methods in the class (the Date factories, the wrapped exceptions, the empty loops and the static greeters) are untouched.

Two comments become false and need mending. The comment in checkClockOrder promises "up to three clock readings". Its worked example also relies on a distinct second and third reading (701 and 702). I rewrite it to say that two readings are taken and compared once. The new example shows 700 giving the still message and 701 giving the forward message. The file header says the group compares a first value "with later readings". That plural describes the old behaviour, so it becomes a single later reading.

As for edge cases, the fast path is by far the most common one. Both readings fall in the same millisecond, and the methods print "Time stood still!". That was already the most likely outcome before. It is now also the guaranteed outcome whenever the two readings match, instead of depending on whether the clock ticked during the third call. A backwards step that happens after the later reading no longer has any effect, because the clock is not consulted again.

A test cannot easily fix the values System.currentTimeMillis() returns, so exact branches are hard to force without a clock seam, and adding one is beyond this correction. A test can still redirect System.out and call each of the four methods. It should assert that exactly one line is printed and that the line is one of the three known messages. If a clock source is injected later, the cases to pin down are: an equal later reading prints the still message, a greater one prints the forward message, and a smaller one prints the travelling message. Each of the four methods should behave identically under those cases.

Altogether the correction touches the header comment and the four clock methods, one of which also gets its inline comment rewritten. Each method gains one local and uses it in both conditions.

@@ -1,6 +1,6 @@
 /*
  * Methods here keep no fields and do not call one another, so callers can use them in any order.
- * One group compares a first System.currentTimeMillis value with later readings and prints a
+ * One group compares a first System.currentTimeMillis value with one later reading and prints a
  * message. Another throws RuntimeException with a checked Exception as cause. Others return a new
  * Date, print Hello from static methods, or run ten empty loop steps.
  */
@@ -34,13 +34,14 @@
     }
 
     void checkClockOrder() {
-        // The result depends on up to three clock readings. Example: start is 700, the second
-        // reading is 701 (not less), and the third is 702 (not equal), so the forward message is
-        // printed.
+        // The result depends on two clock readings, compared once. Example: start is 700 and
+        // the later reading is 700 (not less, but equal), so the still message is printed; a
+        // later reading of 701 (neither less nor equal) prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
